The unsupervised dropout only treats a vertical block as a comb or box separator if it is at least 5 pixels tall, and that number is fixed in the code. Forms with short tick marks between character cells keep those ticks after dropout. On the other side, short handwritten strokes touching a baseline can be mistaken for separators. Users should be able to set this minimum height when they construct the dropout, just as they already set line length and slope. Existing constructors must keep today's behaviour, with a default height of 5.

The vertical-line filter in `filterConnectedVerticalBlocks` keeps a block only if it is vertical, intersects the current horizontal candidate, and has `block.height() >= 5`. The comment next to it says the 5 pixels are fixed and independent of `distanceSlope`. Every other tuning value of this class comes in through a constructor. That covers `distanceSlope`, `minimumLineLength` and the block scanner. The vertical height threshold is the one knob a caller cannot reach.

This matters because the threshold decides which blocks reach the histogram and the grid walk at all. A comb field whose cell separators are 4 pixels high never yields any vertical blocks for its baseline. The separators are then never painted out and stay on the page, while the horizontal line is still removed. The opposite case is a short handwritten stroke of around 6 pixels that touches the baseline. It passes the filter, enters `makeDistanceHistogram`, can shift the most frequent spacing, and may be painted out if it happens to fall inside the tolerance window of the grid walk. A caller who knows the form layout should be able to raise or lower the threshold.

Take a separator that is 4 pixels tall. Today `4 >= 5` is false, so that block is dropped by the filter and nothing downstream sees it. With a configured minimum of 4, `4 >= 4` holds and the block takes part in the spacing histogram and the grid check like any other separator. Now take a 6-pixel stroke with the minimum raised to 10. It no longer counts as a vertical candidate, so it cannot affect `distanceGuess` and cannot be erased as a separator.

I add a fourth constructor that takes the existing three parameters plus the minimum vertical line height. I store the value in a new final field and use that field in the filter predicate. The existing three-argument constructor delegates to the new one with a named default of 5. The default and two-argument constructors already route through the three-argument one, so they pick up the same default without change. Callers that construct the class today, including the thread-safety test that passes slope 5.0, length 100 and a scanner, get exactly the filtering they get now.

I considered tying the threshold to `distanceSlope`, for example twice the slope. The existing comment says explicitly that the two are independent, though. Slope controls horizontal grid tolerance, while height is a vertical property of the stroke, so coupling them would quietly change results for anyone who tuned the slope. A separate parameter keeps both meanings clean.

I also considered a setter. The class carries `@ThreadSafe`, and its other tuning fields are final and set once in the constructor. A mutable threshold read inside `dropoutForms` would add a second piece of shared mutable state next to the painter offset. It would only be safe if the setter were synchronized as well. Constructor injection keeps the field final and avoids that question.

Negative values make no sense for a pixel height, so the new constructor rejects them with an `IllegalArgumentException`. Following the file's habit, it logs the message at error level before throwing, as the null bounding box list check does. Zero is allowed and means no height filter beyond what `isVertical` already enforces. I leave the lower bound at zero because I do not know for certain how `height()` counts a one-row block. Rejecting zero could forbid a value that is meaningful for that convention. The check sits at the top of the four-argument constructor, which has no `this(...)` call, so the ordering rule on constructor calls is not an issue.

The predicate lives in an anonymous `Predicate<Block>`. It can read the instance field through the enclosing instance just as the horizontal candidate filter already reads `minimumLineLength`. The parameter `horizontalBlock` is already final for the same reason, and nothing else about the filter changes. I rewrite the comment so it no longer claims a fixed 5 pixels. It now says that shorter blocks are treated as noise and that the threshold stays independent of `distanceSlope`.

The default constructor's Javadoc currently lists only line length and slope distance as defaults. I extend it to mention the vertical line height. The three-argument constructor's Javadoc stays accurate, because it still takes the same parameters. The new constructor gets its own Javadoc in the same style, with the new parameter described in pixels.

A getter `getMinimumVerticalLineHeight` sits next to `getDistanceSlope` and `getMinimumLineLength`, so the configured value can be inspected the same way as the others. The default is a private static final constant. It has no external users yet, and it names the number 5 in one place instead of leaving it as a literal.

Nothing about the grid walk, the histogram or the painting changes. The threshold only decides which blocks enter `verticalBlocks` before sorting. The `distanceAdd` value returned by `makeDistanceHistogram` is derived from the widths of the blocks that pass the filter. A different threshold can therefore change `distanceAdd` and `distanceGuess` for the same page, and that is the intended effect of tuning it. An empty result after filtering behaves as it does today: the base distance stays 0, no vertical block is painted, and the horizontal line is still dropped.

A test should pin down several things. The existing constructors must still report and use a height of 5. A page with 4-pixel separators on a baseline must keep them with the default and lose them when the height is set to 4. A negative height must throw `IllegalArgumentException` at construction time. A height of 0 must be accepted. The existing null and whole-page checks need no change.

@@ -39,13 +39,16 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(UnsupervisedFormDropout.class);
     private final int minimumLineLength;
     private final double distanceSlope;
+    /** Default minimum height in pixels of a vertical block to count as a vertical line. */
+    private static final int DEFAULT_MINIMUM_VERTICAL_LINE_HEIGHT = 5;
+    private final int minimumVerticalLineHeight;
     private final OtsuBinarization binarization;
     private final DropoutPainter dropoutPainter;
     private final HorizontalBlockScanner horizontalBlockScanner;
 
     /**
-     * Constructor. Uses default parameters for line-length and slope-distance. The used horizontal block scanner
-     * depends on the default parameters.
+     * Constructor. Uses default parameters for line-length, slope-distance and minimum vertical line height.
+     * The used horizontal block scanner depends on the default parameters.
      */
     public UnsupervisedFormDropout() {
     	this(5.0, 100, new MergingHorizontalBlockScanner(1, 1));
@@ -71,10 +74,31 @@
      */
     public UnsupervisedFormDropout(double distanceSlope, int minHorizontalLineLength,
     		HorizontalBlockScanner horizontalBlockScanner) {
+    	this(distanceSlope, minHorizontalLineLength, horizontalBlockScanner, DEFAULT_MINIMUM_VERTICAL_LINE_HEIGHT);
+    }
+
+    /**
+     * custom constructor with user defined parameters for line-length, slope and minimum vertical
+     * line height as well as a specific HorizontalBlockScanner implementation.
+     * 
+     * @param distanceSlope vertical line detection tolerance in pixels
+     * @param minHorizontalLineLength minimum horizontal line length in pixels
+     * @param horizontalBlockScanner scanner used to find blocks
+     * @param minVerticalLineHeight minimum height in pixels of a vertical block to count as a vertical line,
+     *        must not be negative
+     */
+    public UnsupervisedFormDropout(double distanceSlope, int minHorizontalLineLength,
+    		HorizontalBlockScanner horizontalBlockScanner, int minVerticalLineHeight) {
+        if (minVerticalLineHeight < 0) {
+        	LOGGER.error("Minimum vertical line height must not be negative: " + minVerticalLineHeight);
+            throw new IllegalArgumentException("Minimum vertical line height must not be negative: "
+            		+ minVerticalLineHeight);
+        }
     	this.distanceSlope = distanceSlope;
     	this.horizontalBlockScanner = horizontalBlockScanner;
     	
     	minimumLineLength = minHorizontalLineLength;
+    	minimumVerticalLineHeight = minVerticalLineHeight;
     	binarization = new OtsuBinarization();
     	dropoutPainter = new DropoutPainter();
     }
@@ -197,8 +221,10 @@
 
             @Override
             public boolean apply(Block block) {
-                // The minimum height of 5 pixels is fixed and independent of distanceSlope.
-                return block.isVertical() && block.intersects(horizontalBlock) && block.height() >= 5;
+                // Vertical blocks shorter than minimumVerticalLineHeight are treated as noise; the
+                // threshold is independent of distanceSlope.
+                return block.isVertical() && block.intersects(horizontalBlock)
+                		&& block.height() >= minimumVerticalLineHeight;
             }
         }));
     }
@@ -257,4 +283,8 @@
 	public int getMinimumLineLength() {
 		return minimumLineLength;
 	}
+
+	public int getMinimumVerticalLineHeight() {
+		return minimumVerticalLineHeight;
+	}
 }
